The timer line on the PIN screen does not work well with a screen reader. Nothing is spoken when the countdown starts, as it runs down, or when the retry link replaces it. The line also presents itself as clickable during the countdown, when there is nothing to activate. We want the countdown spoken when it starts and then about every fifteen seconds, and the retry link spoken when it appears. Activating the line through the screen reader should trigger the retry, and it should only be offered as clickable then. On-screen text and touch behaviour stay as they are.

The timer line is one TextView with two roles. `onTick` writes the label prefix and the countdown into it, and `onFinished` writes the same prefix followed by a bold, clickable retry label. Both simply assign `text`. A sighted user sees either change at once. A screen reader user gets no signal, because a plain text change in a view that does not have focus is normally not spoken.

The silence matters most when the countdown ends. At that moment the user can do something new, namely request another PIN, and the only trace of it is different text in a view they may have left long ago. They have to go back and explore the line to find out.

Activation is the second problem. The line gets `LinkMovementMethod`, and setting a movement method makes a TextView clickable for as long as the view lives. An accessibility service is therefore told that the line can be activated during the whole countdown, although the text then carries no click span.

When the retry label is shown, the mismatch goes the other way. The movement method reacts to touch and key events on the span, whereas an accessibility click is delivered to the view as an action and ends in the view's own click handling. No click listener is set on the line here, so that action probably achieves nothing, and the user depends on the screen reader finding the span by itself.

For speech I choose the platform's live region. While a view is a polite live region, a change to its text is read out once the current speech is done. The text already says exactly what a user should hear, so no new string is needed. Calling `announceForAccessibility` would also work, but it makes the fragment push speech of its own, separate from what the view contains, and the platform documentation steers towards live regions for changes like these.

A permanent live region would be worse than the present silence, since the line is rebuilt on every tick and the countdown would talk over the user typing the PIN. So I decide for each update whether it deserves speech, set the live region to polite or to none, and then assign the text. One small helper, `showTimerLine`, does both for the countdown and for the retry link, so the two cannot drift apart.

The rule for ticks lives in `isSpokenTick`. The first positive tick of a countdown is spoken, so the user learns how long the wait is. After that, a tick is spoken when it reaches or passes a multiple of `SPOKEN_TICK_STEP`, which is 15. Zero and negative values are never spoken, because the retry link probably follows right behind them and is the more useful message.

I compare bands rather than testing `delta % 15 == 0`, because ticks can be missed. The ticks come from an observed value, and such observers probably receive only the latest value after the screen has been in the background. If the previous tick was 40 and the next one delivered is 12, a modulo test stays silent. The band comparison gives `(12 - 1) / 15`, which is 0, against `(40 - 1) / 15`, which is 2, so the user hears where the countdown now stands.

Take a countdown from 60. Today the ticks 60, 59, 46 and 45 each replace the text and none of them is marked for speech. With the new rule, 60 is spoken because there is no previous tick. 59 falls in band 3, the same as 60, so it is silent, and so is 46 after 47. 45 falls in band 2 and is spoken, as are 30 and 15 later. When the retry link arrives it is always spoken, and its text is the same prefix and retry label as before.

The remembered tick has to be cleared in two places. `onFinished` clears it, so the first positive tick after a retry counts as a fresh start whatever value the last countdown stopped at. `onViewCreated` clears it as well, because a fragment instance can outlive its view, and a new view should introduce the countdown again. A tick larger than the previous one also counts as a restart, which covers a timer that begins again without the retry link having been shown.

For activation I attach an accessibility delegate to the line. It looks for a `ClickableSpan` in the current text, and the answer decides everything else. With a span present, the node is clickable and its click action carries the retry label. Without one, the node is not clickable and the click action is taken away. I prefer reading the text over keeping a separate flag, because the text is what the user actually gets and it cannot disagree with itself.

When the click action arrives and the span is there, the delegate calls that span's `onClick`. I could call the view model from the delegate instead, but the span already holds the callback that a tap uses, so touch and screen reader end up on the same path. Every other action still goes to the default handling. I leave `LinkMovementMethod` and the transparent highlight alone, so tapping the link by touch works as it does today.

The forgot-password, missing-info and register PIN screens all reach this fragment through `addPinFragment`, whose signature does not change, so they get the behaviour without any work on their side. Two things still need checking. The tick value is probably in seconds, which is what the step of 15 assumes. The layout should also not rely on its own live region setting for this line, because the fragment now sets it on every update.

Tests should pin `isSpokenTick` first, since it is plain arithmetic and is reachable from the module's tests: 60 with no previous tick is true, 59 after 60 is false, 45 after 46 is true, 12 after 40 is true, 60 after 3 is true, and 0 is false in every case. On a device or an emulated view, I would check that the node is not clickable during a countdown. I would also check that performing the click action with the retry link shown invokes `onRetryClicked` exactly once, and that the displayed text is the same as before in both states.

@@ -5,6 +5,9 @@
  * showRetry swaps the countdown for a clickable retry link. PINs reported by the input go back
  * through onPinChanged. Clipboard checks delegated to the injected OtpClipboardHelper feed
  * onValueFromClipboard when the window regains focus after a pause.
+ *
+ * For screen readers the timer line is spoken when a countdown starts, at regular steps while it
+ * runs and when the retry link appears, and it is only offered as clickable while the link shows.
  */
 package cl.reign.smu.sso.ui.util
 
@@ -13,11 +16,15 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -57,7 +64,18 @@
         getString(R.string.sso_forgot_password_pin_timer_label)
     }
 
+    // Shown as the retry link and spoken as the name of its click action.
+    private val timerRetryLabel: String by lazy {
+        getString(R.string.sso_forgot_password_pin_timer_retry_label)
+    }
+
+    // Last countdown value rendered in the current view, or null while no countdown is showing.
+    private var previousTick: Int? = null
+
     companion object {
+        // Distance between two spoken countdown values, in the unit of the timer ticks.
+        private const val SPOKEN_TICK_STEP = 15
+
         /**
          * Replaces whatever is in pin_fragment_container of the fragment's child fragment
          * manager.
@@ -71,6 +89,19 @@
                 .replace(R.id.pin_fragment_container, PinFragment(clipboardHelper, viewModel))
                 .commit()
         }
+
+        /**
+         * Tells whether a screen reader should speak the tick. That is the case for the first
+         * tick of a countdown and for each one that reaches or passes a multiple of
+         * SPOKEN_TICK_STEP, so a step is not lost when ticks are skipped.
+         */
+        internal fun isSpokenTick(delta: Int, previous: Int?): Boolean = when {
+            // The retry link takes over at the end and is spoken instead.
+            delta <= 0 -> false
+            previous == null || delta > previous -> true
+            // Example: 30 after 31 moves from band 2 to band 1, while 29 after 30 stays in band 1.
+            else -> (delta - 1) / SPOKEN_TICK_STEP < (previous - 1) / SPOKEN_TICK_STEP
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +116,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view introduces the countdown again, even if this instance had shown it before.
+        previousTick = null
         viewModel.run {
             // Example: an SMS method yields the subtitle with the phone wording and hides the spam
             // info, while EMAIL uses the email wording and shows it. The when is used as a value,
@@ -110,6 +143,9 @@
             // transparent highlight hides the tap highlight.
             binding.timerText.movementMethod = LinkMovementMethod.getInstance()
             binding.timerText.highlightColor = Color.TRANSPARENT
+            // The movement method makes the view clickable for good; the delegate reports it as
+            // clickable only while the retry link is there.
+            binding.timerText.setAccessibilityDelegate(TimerLineAccessibilityDelegate())
             // Forwards each PIN the input reports to the view model's onPinChanged.
             binding.pinInput.setOnPinEnteredListener(object : PinEntryEditText.OnPinEnteredListener {
                 override fun onPinEntered(pin: String) {
@@ -131,7 +167,8 @@
     }
 
     // Rebuilds the whole timer text on each tick, as label prefix plus formatted countdown, with
-    // only the countdown's last word in bold.
+    // only the countdown's last word in bold. Only the ticks picked by isSpokenTick are spoken, so
+    // the countdown does not talk over the user typing the PIN.
     private fun onTick(delta: Int) {
         binding.timerText.apply {
             val builder = SpannableStringBuilder()
@@ -146,7 +183,8 @@
                 builder.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            text = builder
+            showTimerLine(builder, announce = isSpokenTick(delta, previousTick))
+            previousTick = delta
         }
     }
 
@@ -155,12 +193,13 @@
     private fun String.getTimerLength(): Int = this.split(" ").last().length
 
     // Replaces the countdown with prefix plus retry label. Only the retry label is bold and
-    // clickable; its click span takes the theme's buttonBgColor and calls onRetryClicked.
+    // clickable; its click span takes the theme's buttonBgColor and calls onRetryClicked. The link
+    // is always spoken, and the next tick counts as the start of a new countdown.
     private fun onFinished() {
         binding.timerText.apply {
             val builder = SpannableStringBuilder()
             builder.append(timerLabelPrefix)
-            val retry = getString(R.string.sso_forgot_password_pin_timer_retry_label)
+            val retry = timerRetryLabel
             builder.append(retry)
             builder.addMultipleSpan(
                 builder.length - retry.length,
@@ -171,7 +210,59 @@
                     viewModel::onRetryClicked
                 )
             )
-            text = builder
+            showTimerLine(builder, announce = true)
+            previousTick = null
+        }
+    }
+
+    // Shows the line. Screen readers speak a text change only while the view is a live region, so
+    // the region is switched before the text is set.
+    private fun TextView.showTimerLine(line: CharSequence, announce: Boolean) {
+        accessibilityLiveRegion = if (announce) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        text = line
+    }
+
+    // The click span of the retry link, or null while the line shows a countdown.
+    private fun View.findRetrySpan(): ClickableSpan? {
+        val line = (this as? TextView)?.text as? Spanned ?: return null
+        return line.getSpans(0, line.length, ClickableSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * Describes the timer line to accessibility services. The text decides: with the retry link in
+     * it the whole line acts as the link, and with a countdown in it there is nothing to click.
+     */
+    private inner class TimerLineAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val retryShown = host.findRetrySpan() != null
+            info.isClickable = retryShown
+            if (retryShown) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        timerRetryLabel
+                    )
+                )
+            } else {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        // A click on the line runs the link's own span, so it does the same as a tap on the link.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val retrySpan =
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) host.findRetrySpan() else null
+            if (retrySpan == null) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            retrySpan.onClick(host)
+            return true
         }
     }
 }
